The favourites screen lists story groups, and the stories inside each group, in whatever order the database happens to return them. The queries have no ordering at all, so once someone has saved many favourites a particular one is hard to find. Please add a toolbar option that lists groups and their stories by title, A to Z or Z to A, or in the current stored order, and remember the choice between visits. Changing the order should not close the group the reader has open, and it should not request another banner.

Today prepareListData builds the whole screen from two kinds of query. The first is "Select distinct category1,Images from tamil_story where favoriteflags = '1' ", and each row becomes a Gettersetter in listhead. For each group it then runs a second query that selects category2 for that category1 with favoriteflags = '1', and that list becomes the group's children in listchild. Neither query has an ORDER BY. SQLite makes no promise about the order of a DISTINCT result or a filtered select without one. In practice the rows probably come back in storage order, which says nothing useful to a reader looking for a title. This is the gap: the screen exists to find saved stories again, and it has no way to arrange them.

The activity already calls setSupportActionBar(toolbar), so the toolbar can carry an options menu. That is the natural home for the choice, because the layout only offers what the lookups in onCreate name and I do not want to depend on new layout resources. I can build the menu in code with Menu.add and a checkable group, so I need no menu resource either. Menu and MenuItem are platform classes and need two new imports.

I plan three orders: the stored order, meaning exactly today's queries; ascending by title; and descending by title. Keeping the stored order as the default matters, because someone who never opens the menu must see exactly what they see now. To guarantee that, the stored order adds nothing to either query string.

The ordering itself belongs in SQL and not in a sort over listhead after the loop. The child lists are built from the cursor one group at a time, and the group list is indexed by position. Adding " order by category1 asc " or " desc " to the first query and the same for category2 to the child query orders both levels at the source. A small helper, orderClause(column), returns the clause for the current sortOrder and an empty string for the stored order. The alternative is Collections.sort with a comparator over Gettersetter, plus one over each child list. That needs more code, and it would still leave the child queries unordered unless I sorted every list in listchild as well. SQLite allows ordering a DISTINCT query by a selected column, so "Select distinct category1,Images ... order by category1 asc" is valid.

Here is a concrete case. Say the favourite rows hold category1 values "b" and then "a", with category2 values "y" and "x" under "a". Under the present lines the groups probably appear as b, a, and the children as whatever order the rows are in. With A to Z chosen, the groups come back a, b and the children of "a" come back x, y. With Z to A chosen, it is b, a and y, x. With the stored order chosen, the query strings are byte for byte what they are now. The ordering is plain SQLite text ordering of the stored column values, so I will describe it as ordering by title text and promise no particular linguistic collation.

The choice has to persist. The activity already holds pref and editor for "MyPref", and it saves with commit before starting content_viewpager. I will store an int under a new key, "favsort", with the same editor and commit, and read it in onCreate before loaddata runs, right next to where value is read. A stored value outside the three known orders, which could only come from some future change, falls back to the stored order. The new key touches no existing entries such as "tithead" or "titimage".

Selecting an order has to rebuild the list. loaddata already shows the progress dialog, calls prepareListData, builds a fresh ExpandableListAdapter and binds it, so a re-sort can simply call loaddata again. Two things go wrong if I stop there, and both show in the existing lines.

The first problem is the expanded group. onGroupExpand records lastExpandedPosition and header, and it collapses lastExpandedPosition whenever a different group opens. After setAdapter every group is collapsed, but lastExpandedPosition would still hold a position from the old order. The next expansion would then collapse some unrelated, already collapsed group, which is harmless but wrong, and header would stay stale until that expansion happened. So before reloading I capture the open group's title and image name. I only do that if lastExpandedPosition is in range and listfav.isGroupExpanded reports it open, because header and lastExpandedPosition are not cleared when the user collapses a group by hand. Then I reset lastExpandedPosition to -1, reload, and look for the group with the same title and image in the new listhead. If I find it, I call expandGroup and setSelectedGroup. expandGroup runs the existing listener, which sets header and lastExpandedPosition to the new position. The single-open-group rule then keeps working without any change to the listener. I match on the image name as well as the title, because the distinct query can return two groups with the same category1 but different Images. The image can be null, so that comparison must handle null.

The second problem is the banner. prepareListData calls MainActivity.ShowBannerAds_Huawei(linearLayout) every time it finds favourites, and re-sorting would request a new banner on every menu tap. A boolean set after the first request keeps that call to one per activity instance. The visibility lines for ads, listfav and txtfavorite still run on every pass, so the empty and non-empty states behave as before. This also covers the lodingdata task, which calls the same prepareListData.

The menu should appear only when there is something to sort. onPrepareOptionsMenu hides the sort group when listhead is null or empty. That matches the existing empty state, where the list is hidden and txtfavorite is shown. It also ticks the item for the current sortOrder. After a reload I call invalidateOptionsMenu so the check mark and visibility follow the rebuilt list. listhead is static, but prepareListData replaces it on every call, so it reflects this activity's data once loaddata has run in onCreate.

For item ids I use a base of 100 plus the order value, so no id is 0 or clashes with android.R.id.home. onOptionsItemSelected checks the group id and the range before treating an item as a sort choice. Anything else goes to super, so toolbar behaviour outside the new items is unchanged. Picking the order that is already active just keeps it checked and skips the reload, so no dialog flashes for nothing.

A few edge cases remain. A null category1 sorts first in ascending SQLite order and last in descending order, and the child query for such a group already compares with the text 'null', because sqlEscape returns null and Java writes it into the string as "null". That existing behaviour stays as it is. Ordering does not change which rows appear, only their sequence, so the contents of listchild per title are the same sets as before. The child click handler reads the subject from the tapped row's text and puts childPosition into "pos". Under a non-stored order, "pos" is the index within the ordered list, just as it is the index within today's list. What content_viewpager does with that index probably deserves a check, but this screen's own behaviour does not change. The Tamil progress text and the typeface are untouched. I keep the menu labels short and plain, because menu items do not use the bamini typeface.

Tests should pin a few things down. With the stored order the two query strings must equal today's exactly. Ascending and descending must produce the group order a, b and b, a for the example rows, with the children ordered the same way. The choice must survive recreating the activity through "favsort". Re-sorting with a group open must leave that same title and image open at its new position, with header updated. With no group open, or after a manual collapse, nothing must be expanded. Repeated re-sorts must not call the banner request again. With no favourites the sort items must not show.

I also update the header comment at the top of the file. It describes the screen's behaviour, and it should now say that the order can be chosen from the toolbar and is remembered in "MyPref".

@@ -5,6 +5,9 @@
  * title, and loaddata binds them to ExpandableListAdapter while a progress dialog is up. Only one
  * group stays open at a time. Tapping a child saves the group title and image to "MyPref" and
  * opens content_viewpager for that child. The banner area is shown only when favourites exist.
+ * A toolbar menu lets the reader list groups and children in stored order, by title A to Z or by
+ * title Z to A; the choice is saved to "MyPref" under "favsort", and re-sorting keeps the open
+ * group open.
  */
 package brinoria.tamil.story.Activities;
 
@@ -15,6 +18,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ExpandableListView;
@@ -69,6 +74,21 @@
     SQLiteDatabase mydb;
     int resume = 0;
     InterstitialAd interstitialAd;
+    /**
+     * Orders for the favourites list. SORT_STORED leaves the queries without an ORDER BY, exactly
+     * as they were before the option existed.
+     */
+    static final int SORT_STORED = 0;
+    static final int SORT_ASCENDING = 1;
+    static final int SORT_DESCENDING = 2;
+    private static final int MENU_GROUP_SORT = 1;
+    // Menu item ids are this base plus the sort order, so none of them is 0.
+    private static final int MENU_SORT_BASE = 100;
+    int sortOrder = SORT_STORED;
+    /**
+     * Set once the banner has been requested, so reloading the list does not request another.
+     */
+    boolean bannerRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +111,10 @@
         txtfavorite = (TextView) findViewById(R.id.txtfavorite);
         back = (ImageView) findViewById(R.id.fav_back);
         value = pref.getString("category", "");
+        sortOrder = pref.getInt("favsort", SORT_STORED);
+        if (sortOrder < SORT_STORED || sortOrder > SORT_DESCENDING) {
+            sortOrder = SORT_STORED;
+        }
         ads = (LinearLayout)findViewById(R.id.hw_banner_view);
         // Hidden until prepareListData finds at least one favourite.
         ads.setVisibility(View.GONE);
@@ -164,13 +188,18 @@
     private void prepareListData() {
         listhead = new ArrayList<Gettersetter>();
         listchild = new HashMap<String, List<String>>();
-        String qry = "Select distinct category1,Images from tamil_story where favoriteflags = '1' ";
+        String qry = "Select distinct category1,Images from tamil_story where favoriteflags = '1' "
+                + orderClause("category1");
         Cursor c = db.getQry(qry);
         favorite = new String[c.getCount()];
         if (c.getCount() != 0) {
-            LinearLayout linearLayout = (LinearLayout) findViewById(R.id.hw_banner_view);
-            // A banner is requested only when at least one favourite exists.
-            MainActivity.ShowBannerAds_Huawei(linearLayout);
+            if (!bannerRequested) {
+                LinearLayout linearLayout = (LinearLayout) findViewById(R.id.hw_banner_view);
+                // A banner is requested only when at least one favourite exists, and only once
+                // even if the list is rebuilt after a change of order.
+                MainActivity.ShowBannerAds_Huawei(linearLayout);
+                bannerRequested = true;
+            }
             ads.setVisibility(View.VISIBLE);
             listfav.setVisibility(View.VISIBLE);
             txtfavorite.setVisibility(View.GONE);
@@ -186,7 +215,8 @@
                 // that category are listed whatever their Images value. The name is escaped so
                 // quotes do not end the literal.
                 Cursor c1 = db.getQry("Select  category2 from tamil_story where category1 = '"
-                        + sqlEscape(c.getString(c.getColumnIndex("category1"))) + "' and favoriteflags = '1' ");
+                        + sqlEscape(c.getString(c.getColumnIndex("category1"))) + "' and favoriteflags = '1' "
+                        + orderClause("category2"));
                 for (int j = 0; j < c1.getCount(); j++) {
                     c1.moveToPosition(j);
                     // Column 0 is category2, the only column selected.
@@ -210,6 +240,88 @@
         return text == null ? null : text.replace("'", "''");
     }
 
+    // Builds the ORDER BY clause for the chosen order. The stored order adds nothing, so the
+    // queries stay exactly as they were.
+    private String orderClause(String column) {
+        switch (sortOrder) {
+            case SORT_ASCENDING:
+                return " order by " + column + " asc ";
+            case SORT_DESCENDING:
+                return " order by " + column + " desc ";
+            default:
+                return "";
+        }
+    }
+
+    // Rebuilds the list in the current order and reopens the group that was open, found by its
+    // title and image since its position may have moved.
+    private void reloadKeepingOpenGroup() {
+        String openTitle = null;
+        String openImage = null;
+        boolean hadOpenGroup = false;
+        if (lastExpandedPosition != -1 && lastExpandedPosition < listhead.size()
+                && listfav.isGroupExpanded(lastExpandedPosition)) {
+            openTitle = listhead.get(lastExpandedPosition).getTitle();
+            openImage = listhead.get(lastExpandedPosition).getImagename();
+            hadOpenGroup = true;
+        }
+        // The old position means nothing in the new order.
+        lastExpandedPosition = -1;
+        loaddata();
+        if (hadOpenGroup) {
+            for (int i = 0; i < listhead.size(); i++) {
+                Gettersetter gt = listhead.get(i);
+                boolean sameTitle = openTitle == null ? gt.getTitle() == null : openTitle.equals(gt.getTitle());
+                boolean sameImage = openImage == null ? gt.getImagename() == null : openImage.equals(gt.getImagename());
+                if (sameTitle && sameImage) {
+                    // Runs the expand listener, which records header and lastExpandedPosition.
+                    listfav.expandGroup(i);
+                    listfav.setSelectedGroup(i);
+                    break;
+                }
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_STORED, 0, "Saved order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_ASCENDING, 1, "Title A - Z");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_DESCENDING, 2, "Title Z - A");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sorting is offered only when there is at least one favourite group.
+        boolean hasFavourites = listhead != null && !listhead.isEmpty();
+        menu.setGroupVisible(MENU_GROUP_SORT, hasFavourites);
+        MenuItem current = menu.findItem(MENU_SORT_BASE + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        super.onPrepareOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int chosen = item.getItemId() - MENU_SORT_BASE;
+        if (item.getGroupId() == MENU_GROUP_SORT && chosen >= SORT_STORED && chosen <= SORT_DESCENDING) {
+            if (chosen != sortOrder) {
+                sortOrder = chosen;
+                editor.putInt("favsort", sortOrder);
+                editor.commit();
+                reloadKeepingOpenGroup();
+            }
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
